When the diagnosis screen is torn down and built again while the vehicle software sits waiting on a page (a rotation or a return from the background, say), the new screen registers itself as the callback but never hears that page. The software keeps waiting for an answer to a page nobody sees, and the user is stuck. The engine should keep the page that is waiting for an answer. A recreated screen should be able to have it delivered again, and ask what kind of page it is. Nothing should change for pages that are already answered.

Today `forwardOldUIData` receives a page packet from the diagnosis thread, decodes it, and passes it to whatever listener `mListener` holds at that moment. The packet is then gone. The engine keeps no record of it. For most page types the software then waits until `feedbackCommand` supplies an answer. The exceptions are the no-wait message, which is answered at once with an empty answer, and an unknown type, which is answered with `FEEDBACK_BACK`.

The activity fetches the singleton with `getInstance(this)` and sets itself as the callback. When Android recreates it, the new instance checks `isRunning()` and installs itself again with `setDiagnoseCallback`. Nothing delivers the page that is already waiting. The software stays blocked, and the new screen has nothing to draw.

The need is therefore twofold. First, remember the packet of the page that still waits for an answer. Second, let the caller have it decoded again to the current listener. A small query for the waiting page's type also helps. A recreated screen can then tell whether anything waits, and of which kind, before it picks a layout.

One tempting route is to re-deliver automatically inside `setDiagnoseCallback`. I prefer an explicit call. Setting a callback is currently a plain assignment. Making it fire callbacks, possibly before the caller has finished setting itself up, changes what every existing caller gets. An explicit `showPendingPage` leaves current behaviour untouched and lets the screen choose when it is ready. Another route is to store the decoded bean lists rather than the raw packet. That would need a holder per page type. Keeping the packet and running the same decoding again is simpler, and it guarantees the second delivery matches the first.

To reuse the decoding, I split `forwardOldUIData`. The early exit stays where it is. Packets shorter than four bytes, pages after an exit, and pages with no listener are still answered with `FEEDBACK_BACK` and no callback. Then the packet is recorded and handed to a private `showPage`, which takes over the type read, the length clamp and the whole switch unchanged. Because the switch keeps its place and indentation, the decoding is byte for byte what it was. `showPendingPage` calls the same `showPage` with the stored packet.

I store a copy of the packet, not the array itself. The array from the native side is probably fresh for each call. Still, a clone of a few hundred bytes costs nothing and keeps the stored page from changing if a buffer is ever reused. The field is volatile, like `exiting` and `running`. The diagnosis thread writes it, and the UI thread reads and clears it.

Clearing happens in `feedbackCommand`, since any answer ends the wait. The order there matters. `feedbackCommand` already stores the answer before it clears `OLD_DIAG_WAIT`, so the waiting software finds the answer in place. The pending page must also be cleared before `OLD_DIAG_WAIT` goes false. If it were cleared afterwards, the software could wake up, send its next page, and have `forwardOldUIData` record it, and only then would the UI thread's late write of null wipe out that new page. Clearing first means the next page's record always lands after the clear.

The same ordering explains why `forwardOldUIData` records the packet before it calls `showPage` rather than after. Some pages are answered inside the decoding itself. The no-wait message calls `feedbackCommand(new byte[0])`, and an unknown type calls `feedbackCommand` with `FEEDBACK_BACK`. Recording first means those answers clear what was just stored. So neither kind ever stays pending, which is right, because the software is not waiting on either. A listener that answers synchronously inside its callback gets the same treatment.

Take a menu packet whose title is "Engine" and whose items are "Read codes" and "Clear codes", with type byte 0x02. Under the present lines, the first screen gets `menuDataCallback(UI_TYPE_MENU, "Engine", …)` with ids "0" and "1". After a recreation the new screen gets nothing. Under the new lines the first delivery is identical. `getPendingPageType()` then returns 2, and `showPendingPage()` returns true after calling `menuDataCallback` again with the same title and the same two beans. Once the user picks item 1 and `feedbackCommand(new byte[] { 1 })` runs, the type reads -1 and `showPendingPage()` returns false without a callback.

A no-wait message packet of type 0x1a shows the other side. It is recorded, decoded to `dialogDataCallback(UI_TYPE_NOWAITMESSAGEBOX, …)`, and immediately answered with the empty array, which clears the record. Afterwards `getPendingPageType()` is -1.

A data stream page is the typical repeating case. The software sends it, the UI answers `FEEDBACK_REFRESH`, and the software sends a fresh one. Each answer clears the record and each new page replaces it, so the pending page is always the latest values.

The stored page must not outlive its run. `startDiagnose` already resets `exiting` so that an earlier exit cannot leak into a new run. It should reset the pending page for the same reason. The diagnosis thread should also clear it as soon as `DiagnoseMain` returns, before `diagnoseFinished` reaches the listener. Otherwise a screen that asks during or after that callback could be shown a page the finished software can no longer answer.

`showPendingPage` returns false, with no callback, in three cases: when nothing waits, after an exit has been requested, and when there is no listener. That mirrors the refusals in `forwardOldUIData`. It never answers anything itself. A redisplay only shows the page, and the answer still comes from the user through `feedbackCommand`. `diagFinish(true)` answers a waiting page through `feedbackCommand`, so it clears the record without any change there. The callback from `showPendingPage` runs on the caller's thread instead of the diagnosis thread, and the method's comment says so. Listeners that post to the UI thread, as they probably do, are unaffected. `getPendingPageType` reads the volatile field once into a local, so a concurrent clear cannot make it index a null array. `showPendingPage` does the same.

Existing callers see no difference. `forwardOldUIData` and `feedbackCommand` keep their signatures and their effects on `OLD_DIAG_FEEDBACK` and `OLD_DIAG_WAIT`. The new public methods only add to the API. A test should pin down several things. A menu page can be shown again with the same title and beans, and its pending type is 2. Any `feedbackCommand` clears it. No-wait, unknown and too-short packets never leave a pending page. A new `startDiagnose` starts with none. `showPendingPage` returns false after `diagFinish(true)`.

@@ -48,6 +48,10 @@
  * The answer to a page is one byte: the chosen item, button or alert code, FEEDBACK_REFRESH to
  * read again or FEEDBACK_BACK to leave the page; a data stream selection answers its mask
  * ("1" per ticked item) as text.
+ * <p>
+ * The page the software waits on is kept until it is answered, so a screen that comes up again
+ * while the software waits (after its activity was recreated, say) can have that page decoded
+ * once more with showPendingPage instead of leaving the software waiting on a page nobody sees.
  */
 public class DiagnoseBusiness {
 	public static final int PAGE_MESSAGE = 0x01;
@@ -86,6 +90,12 @@
 	 */
 	private volatile boolean exiting = false;
 	private volatile boolean running = false;
+	/**
+	 * A copy of the packet of the page the software waits on, taken when it arrives; null when no
+	 * page waits for an answer. Set on the diagnosis thread and cleared by feedbackCommand on
+	 * whichever thread answers.
+	 */
+	private volatile byte[] pendingPage = null;
 
 	public DiagnoseBusiness() {
 	}
@@ -169,6 +179,8 @@
 		// Cleared so an exit requested for an earlier run does not make this run answer its pages
 		// with FEEDBACK_BACK.
 		exiting = false;
+		// A page left over from an earlier run is no page of this one.
+		pendingPage = null;
 		running = true;
 		getJavaFunction();
 		DiagnoseLogUtil.getInstance().startLog(diagReportPath, serialNo, softName);
@@ -182,6 +194,8 @@
 			@Override
 			public void run() {
 				int result = new DynamicDepot().DiagnoseMain();
+				// The software has returned, so no page waits for an answer any more.
+				pendingPage = null;
 				socketClient.stopThread();
 				DiagnoseLogUtil.getInstance().stopLog();
 				// The listener hears the result before running goes false, so isRunning is still
@@ -249,6 +263,9 @@
 		// The answer is stored before the wait flag is cleared, so when the flag reads false the
 		// answer is already in place.
 		DiagnoseConstants.OLD_DIAG_FEEDBACK = data;
+		// Cleared before the wait flag, so the next page the software sends once it goes on is
+		// never wiped out by this answer.
+		pendingPage = null;
 		DiagnoseConstants.OLD_DIAG_WAIT = false;
 	}
 
@@ -260,6 +277,35 @@
 			feedbackCommand(new byte[] { FEEDBACK_BACK });
 			return;
 		}
+		// Kept before the callback, so an answer given while decoding (the no-wait message's, an
+		// unknown page's or the listener's own) clears the page it answers.
+		pendingPage = packet.clone();
+		showPage(packet);
+	}
+
+	/**
+	 * Decodes the page the vehicle software waits on for the callback once more, on the calling
+	 * thread, for a screen that has come up again while the software waits. It shows the page
+	 * only: the answer still goes through feedbackCommand. False, with no callback, when no page
+	 * waits, after an exit or with no listener.
+	 */
+	public boolean showPendingPage() {
+		byte[] page = pendingPage;
+		if (page == null || exiting || mListener == null) {
+			return false;
+		}
+		showPage(page);
+		return true;
+	}
+
+	/** The type of the page the software waits on (PAGE_MENU, say), or -1 when none waits. */
+	public int getPendingPageType() {
+		byte[] page = pendingPage;
+		return page == null ? -1 : page[3] & 0xff;
+	}
+
+	/** Hands a page packet of at least four bytes to the listener by its type. */
+	private void showPage(byte[] packet) {
 		int type = packet[3] & 0xff;
 		// Bounded by the array, so a length field larger than the packet cannot make the reader
 		// run past its end.
